Saving an object that is not an Integer, Boolean, String or List through putToCache quietly stores nothing. App config and user objects are saved this way and later read back as JSON with getFromCache, so the read gives null and the data seems lost with no error anywhere. Any other non-null value should be stored in a form getFromCache can decode, as lists already are. A value the JSON encoder cannot handle should be reported the way read failures are, without breaking the caller. Lists must keep their current stored form.

Today putToCache runs a chain of instanceof checks. Integer, Boolean and String values go to the matching editor call, and a List goes through gson.toJson before it is stored as a string. Anything else falls off the end of the chain and writes nothing, but editor.apply() still runs. The getFromCache overloads are built to decode JSON into any Type or Class. So the write side and the read side do not match: you can ask for any class on the way out, but only lists get encoded on the way in.

This is not just a gap in theory. The properties layer of the SDK passes a config object to putToCache and later asks getFromCache for an ESDKUser by class. Unless those values happen to be Strings, and the Class-based read suggests they are not, they are dropped. For example, if a caller stores a Map holding "a" mapped to 1, nothing is written. getString then finds no key and returns "", and gson.fromJson("", Map.class) gives null. A Long of 42 behaves the same way: getFromCache(key, Long.class) returns null. The caller gets no sign that anything went wrong.

The fix is to widen the List branch so it covers every non-null value that is not an Integer, Boolean or String. That value gets encoded with Gson and stored as a string. Then the Map above is stored as {"a":1} and read back as a map, and 42L is stored as "42" and read back as 42. Lists go through the same gson.toJson call they use now, so the stored JSON for lists does not change, and existing saved data and the list round trip in the network tests keep working.

I also considered adding native branches for Long, Float and the other SharedPreferences types. The file has no getters for them, though, and getFromCache reads through getString. A natively stored long would therefore make getFromCache hit a ClassCastException, which it catches, prints, and turns into null. Storing everything else as JSON keeps a single read path that works. The three existing native branches stay as they are, because getInt, getBoolean and getString depend on them.

A null value still writes nothing, because no instanceof test matches it and the new branch checks for null explicitly. The one thing that changes is the comment about apply committing edits that are still pending on the shared editor. It currently describes "other types", which after this change means only null, so I rewrite it. I also considered making null remove the key. But setDeviceId can pass a null ANDROID_ID, and nothing asks for that behaviour, so I leave it alone.

Encoding is now a normal path for arbitrary objects, so it can fail in ways the list path rarely did. I move the toJson call into a small private helper that catches Exception, prints the stack trace, and returns null, in the same way the getFromCache overloads handle parse errors. When the helper returns null, putToCache skips the put, so the key keeps whatever it held before, and apply still runs. Callers can notice one difference: a List that Gson cannot encode used to throw out of putToCache and is now printed and skipped.

One risk I need to check is a key that is written as a non-Integer number but read with getInt. That value is now a stored string, and preferences.getInt on it would throw ClassCastException, where before the key was absent and getInt returned -1. The quick-play flag is read back with getInt, so its writer probably passes an int and is not affected. I still want to confirm that before relying on it.

Three comments have to change so they stay accurate: the class header that lists what is stored, the comment inside putToCache, and the Type overload's javadoc, which now talks about objects in general and not only lists. I also add a short javadoc to the Class overload. A test should save a plain model object and a Map, read each back with getFromCache and compare it to the original, confirm that a List still round-trips to the same JSON string, and confirm that putting null leaves an existing value untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the app's default SharedPreferences in a process-wide singleton that stores ints,
- * booleans, strings and Gson-encoded lists, and reads them back with fixed fallbacks. install must
+ * booleans and strings natively and any other non-null value (lists, maps, model objects) as Gson
+ * JSON, and reads them back with fixed fallbacks. install must
  * run before self, which returns null until then. Creating the instance also writes the device's
  * ANDROID_ID under KEY_DEVICE_ID. One editor is shared by every write, and each write is committed
  * with apply.
@@ -89,25 +90,43 @@
 
     public <T> void putToCache(String key, T value) {
         if (preferences != null && editor != null) {
-            // Values of other types write nothing, but apply is still called and commits any edits
-            // still pending on the shared editor.
+            // Integers, booleans and strings are stored natively. Every other non-null value, such
+            // as a List, a Map or a model object, is stored as Gson JSON so that getFromCache can
+            // read it back with the matching Type or Class. A null value, or one Gson cannot
+            // encode, writes nothing, but apply is still called and commits any edits still
+            // pending on the shared editor.
             if (value instanceof Integer) {
                 editor.putInt(key, (Integer) value);
             } else if (value instanceof Boolean) {
                 editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof String) {
                 editor.putString(key, (String) value);
-            } else if (value instanceof List) {
-                // Lists are stored as Gson JSON, so getFromCache reads them back with a list type.
-                editor.putString(key, gson.toJson(value));
+            } else if (value != null) {
+                String json = toJson(value);
+                if (json != null) {
+                    editor.putString(key, json);
+                }
             }
             editor.apply();
         }
     }
 
     /**
-     * Decodes the stored JSON into the given type, for example a List type for lists saved by
-     * putToCache. A parse error is printed and null is returned.
+     * Encodes a value for putToCache. An encoding error is printed and null is returned, so the
+     * key keeps what it held before and the error does not reach the caller.
+     */
+    private String toJson(Object value) {
+        try {
+            return gson.toJson(value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the stored JSON into the given type, for example a List type for lists or a generic
+     * model type for objects saved by putToCache. A parse error is printed and null is returned.
      */
     public <T> T getFromCache(String key, Type type) {
         try {
@@ -119,6 +138,10 @@
         return null;
     }
 
+    /**
+     * Decodes the stored JSON into the given class, for objects saved by putToCache. A parse error
+     * is printed and null is returned.
+     */
     public <T> T getFromCache(String key, Class<T> clazz) {
         try {
             String json = getString(key);
